The XMPP buddy test only checks half of what it describes. It says that accepting the request makes the subscription mutual, but it only checks the first account's side. If the second account never gets the first account as an available buddy, the test still passes. The presence observer also ignores buddy request counts, so nothing shows that the second account was told about a pending request. The test should also check the second account's side of the subscription and that a pending buddy request was counted. The first account's checks stay as they are.

The single test today has the first account, mAlice, ask for "bob" through addNewBuddyWithName. It then waits until the presence controller lists a buddy request with the URI "alice@127.0.0.1" and checks that the request belongs to mBob. It accepts the request with EXmppResponseType.Accept and polls until getBuddy("bob@127.0.0.1", mAlice) reports eAvailable. After that it checks the first name, the online list and that some remote presence change was recorded. Everything after the accept looks only at the first account's roster.

Both the file header and the comment before the accept say that accepting makes the subscription mutual. Nothing checks that claim. The engine stand-in could add bob to alice's roster and never add alice to bob's, and every assertion would still hold. The final check, that mPresenceChanges is not empty, is met by any single remote presence change, including one that only concerns alice's view of bob. So the mutual part of the flow has no test, even though the comments state it as fact.

The observer has a second gap. onBuddyRequestNumberChanged(int totalCount, int newCount) has an empty body, so the test never learns whether the request bumped the pending count. That count is what a user of the phone would see before opening the request list. The test reads getBuddyRequestsList directly, so a request that shows in the list while the counter stays at zero goes unnoticed.

I want two things. After accepting, the test should wait for alice to appear in bob's roster as available, in the same way it already waits for bob in alice's. The observer should also record every totalCount it is given, and the test should require that at least one of them was positive. The checks that exist today stay: the first-name assertion, the online-list check for bob and the non-empty presence-change check all remain.

The polling for an available buddy is an anonymous Callable written inline in the test. Checking the second side means writing the same null-buddy, null-presence and eAvailable check again with a different URI and account. I will lift it into a private static helper next to awaitRequestFrom. It takes the URI and the account nickname, waits through waitFor, and returns the buddy it finally reads with getBuddy. This follows the pattern awaitRequestFrom already uses, so the file gains no new style of waiting. The test then calls the helper twice: once for "bob@127.0.0.1" under mAlice and once for "alice@127.0.0.1" under mBob.

I could instead keep a single inline waitFor whose condition checks both buddies at once. That makes a timeout harder to read, because you would not know which side never became available. Separate waits also match the order of events: bob's presence is the one the original test cares about first, and alice's side comes second. I also thought about adding a second @Test method for the mutual side. The class javadoc rules that out, because the app keeps SDK state in static fields and there is one registering app per test JVM. So the extra checks go into the existing test.

The helper copies the old comment about what null means into its javadoc, so that explanation stays next to the code that depends on it. The comment that used to sit inside the inline Callable goes away together with the Callable.

For the request count I add a second list beside mPresenceChanges, typed List<Integer>. It is filled in onBuddyRequestNumberChanged and read only at the end, like the presence list. The observer is attached in setUp before the accounts are added, so it should already be listening when bob's account receives the request. At the end the test takes the highest recorded total and asserts it is greater than zero. The failure message includes the recorded totals, just as the presence assertion prints its list.

I deliberately do not assert that the count drops back after the accept. The lines here do not show whether handleXmppResponse removes the request from the counted set or only marks it handled, and that still has to be checked in the presence controller. Requiring that some positive total arrived is the claim the flow clearly supports: a request was pending for bob's account at some point. I also do not assert the exact value 1. Adding the two accounts might probably cause earlier notifications with their own totals, and checking only that the maximum is above zero is not affected by those.

Here are two examples with the new lines. In a correct run, bob's account receives the request and the observer is probably called with (1, 1), which makes the totals list [1]. The highest total is 1, which is greater than 0, so the check passes. After the accept, getBuddy("alice@127.0.0.1", mBob) eventually returns a buddy whose presence is eAvailable, and the helper returns it. In a broken run where the stand-in never adds alice to bob's roster, the old test passes, because it never asks about mBob's roster. The new test keeps polling getBuddy("alice@127.0.0.1", mBob), gets null, and fails inside PhoneTestApp.waitFor, which probably gives up after its timeout. If the counter is never notified, the list stays [], the highest total stays 0, and the assertion fails with the message "buddy request totals []".

There are a few edge cases. The helper's final getBuddy call happens after the wait has seen the buddy available. A buddy that turns unavailable in between would still be returned non-null, and the contains check against getListOfOnlineBuddies would then fail. That is a real failure and not something to hide. getListOfOnlineBuddies probably covers all accounts, since the existing test already finds bob there without naming an account, so checking alice against the same list is consistent. Both lists are plain ArrayLists filled from observer callbacks, the same arrangement the file already trusts for mPresenceChanges.

The file header and the class javadoc both describe what the test covers. I will extend them to say that the mutual side and the pending request count are checked too, so the comments match what the test now does.

@@ -2,9 +2,10 @@
  * Tests adding an XMPP buddy end to end. The first account asks for the second through
  * BuddyController, and the request appears on the presence controller for the second account.
  * Accepting it makes the subscription mutual, after which the buddy shows in the first account's
- * list as available. A presence observer records each remote presence change as a string, so the
- * final assertion can print them on failure. The app starts before the test and stops after it,
- * and every wait polls through PhoneTestApp.waitFor.
+ * list as available, and the first account shows in the second account's list as available too.
+ * A presence observer records each remote presence change as a string, and each buddy request
+ * total it is told about, so the final assertions can print them on failure. The app starts before
+ * the test and stops after it, and every wait polls through PhoneTestApp.waitFor.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -38,6 +39,7 @@
 /**
  * XMPP buddies through BuddyController and PresenceController as Controller joins them: two XMPP
  * accounts of the phone on 127.0.0.1, whose rosters and subscriptions the engine stand-in keeps.
+ * Both sides of the subscription are checked, along with the pending request count.
  * One test: the app keeps its SDK state in static fields, one registering app per test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
 	 * and the non-empty check.
 	 */
 	private final List<String> mPresenceChanges = new ArrayList<String>();
+	/**
+	 * Every total the observer is given for pending buddy requests, in arrival order. Read only at
+	 * the end of the test, as the failure message and the positive-total check.
+	 */
+	private final List<Integer> mBuddyRequestTotals = new ArrayList<Integer>();
 
 	private final IPresenceCtrlObserver mPresenceObserver = new IPresenceCtrlObserver() {
 		@Override public void onPresenceUpdate(Presence newStatus) {}
@@ -57,7 +64,9 @@
 			mPresenceChanges.add(accountId + " " + status + " " + newStatus);
 		}
 		@Override public void onSubscriptionRequest() {}
-		@Override public void onBuddyRequestNumberChanged(int totalCount, int newCount) {}
+		@Override public void onBuddyRequestNumberChanged(int totalCount, int newCount) {
+			mBuddyRequestTotals.add(totalCount);
+		}
 	};
 
 	@Before
@@ -106,6 +115,23 @@
 		return found[0];
 	}
 
+	/**
+	 * Polls until the buddy with the given URI is in the given account's list and reports
+	 * eAvailable, then returns it. A null buddy or a null presence means not yet, so the poll keeps
+	 * going until the buddy reports eAvailable.
+	 */
+	private static Buddy awaitAvailableBuddy(final String uri, final String account) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Buddy buddy = Controllers.get().buddy.getBuddy(uri, account);
+				return buddy != null && buddy.getPresence() != null
+						&& buddy.getPresence().getStatus() == Presence.EPresenceStatus.eAvailable;
+			}
+		});
+		return Controllers.get().buddy.getBuddy(uri, account);
+	}
+
 	@Test
 	public void buddyAddedThroughTheRosterIsListedAndItsPresenceSeen() throws Exception {
 		IBuddyCtrlEvents buddies = Controllers.get().buddy;
@@ -118,22 +144,25 @@
 		assertEquals(mBob, request.getAccountNickname());
 		Controllers.get().presence.handleXmppResponse(request, EXmppResponseType.Accept);
 
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A null buddy or a null presence means not yet, so the poll keeps going until the
-				// buddy reports eAvailable.
-				Buddy bob = Controllers.get().buddy.getBuddy("bob@127.0.0.1", mAlice);
-				return bob != null && bob.getPresence() != null
-						&& bob.getPresence().getStatus() == Presence.EPresenceStatus.eAvailable;
-			}
-		});
-		Buddy bob = buddies.getBuddy("bob@127.0.0.1", mAlice);
+		Buddy bob = awaitAvailableBuddy("bob@127.0.0.1", mAlice);
 		// The full name given when adding is split, and its first word becomes the first name.
 		assertEquals("Bob", bob.getFirstName());
 		assertTrue(buddies.getListOfOnlineBuddies().contains(bob));
+
+		// The subscription is mutual, so the first account is listed in the second account's
+		// roster as well, and is seen there as available.
+		Buddy alice = awaitAvailableBuddy("alice@127.0.0.1", mBob);
+		assertTrue(buddies.getListOfOnlineBuddies().contains(alice));
+
 		// The recorded changes are the failure message, so a failing run shows which presence
 		// changes arrived.
 		assertTrue(mPresenceChanges.toString(), !mPresenceChanges.isEmpty());
+		// The request to the second account was pending at some point, so some total the observer
+		// was given is positive. Whether it drops again after the accept is not checked here.
+		int highestTotal = 0;
+		for (int total : mBuddyRequestTotals) {
+			highestTotal = Math.max(highestTotal, total);
+		}
+		assertTrue("buddy request totals " + mBuddyRequestTotals, highestTotal > 0);
 	}
 }
